The graph pager gives the activity no way to tell which graph is on screen. The FFT, bar graph and waveform receive new data every frame even while hidden. The page-to-graph mapping is also written out three times: in the count, the titles and page creation. If the pager asks for a page whose view is still attached to a parent, the app crashes instead of showing the page. The adapter should report which graph is currently visible and keep one mapping from position to graph. Asking for a page again should never fail. Titles, order and the public graph fields stay as they are.

Today the adapter builds four graph views in its constructor. Each gets its own FILL_PARENT layout params object, written out four times. The adapter then answers the pager with hand-written if/else chains. getCount returns the literal 4, and its comment warns that it must match the positions handled below. getPageTitle and instantiateItem each run the same chain: 0 is the histogram, 1 the waveform, 2 the FFT, and everything else the bar graph. Adding, removing or reordering a graph means keeping two chains and a literal in step by hand, with nothing to catch a mismatch.

The bigger gap is that the adapter never records which page the pager has made primary. The activity holds the four graph views through the public fields. It pushes samples into the waveform, spectrum data into both the FFT view and the bar graph, and samples into the histogram on every update. It has no way to ask which of those is visible. The FFT and bar views are fed the same arrays, yet at most one of them can be on screen at a time. The adapter is the only object the pager tells about the visible page, so that knowledge has to come from here.

The third weakness is in instantiateItem. It always adds the single long-lived instance to the container, and its comment says destroyItem must have removed that instance before the page is asked for again. If that ordering is ever broken, addView throws IllegalStateException because the child already has a parent. This can happen when the pager is rebuilt or a data-set change re-instantiates a page before the old one is destroyed. Since the design deliberately reuses one view per page, instantiateItem should take responsibility for detaching the view from wherever it still hangs.

I want one table of page views, in the same order as today: histogram, waveform, FFT, bar. I also want a parallel array of the four titles "HISTO", "WAVE", "FFT" and "BAR". A small private helper, pageIndex, maps a pager position to an index into that table. It keeps the present rule that any position outside the known range lands on the bar graph. The old chains send anything that is not 0, 1 or 2 to the bar page, including negatives and values of 4 or more. The helper returns the position when it lies between 0 and length minus 1, and length minus 1 otherwise, which is the same rule. getCount becomes the length of the table, so it can no longer drift from the pages. getPageTitle and instantiateItem both index through the helper.

The constructor still creates the four views in the same order and still assigns the four public fields. Those fields are what the activity uses, so they keep their names and types. After creation the views go into the table, and one loop gives each its own fresh FILL_PARENT params object. The comment that each view gets its own params object stays true, because the constructor call sits inside the loop. The only ordering difference is that layout params are now set after all four views exist rather than between constructions. Setting params on an unattached view has no side effects, so this does not matter.

For the visible page I override setPrimaryItem. The pager calls it with the object that instantiateItem returned, and that object is the view itself, as isViewFromObject already assumes. So I can keep the primary view directly instead of a position, which avoids a second lookup. I call super first so the base class keeps doing whatever it does. A public isShowing method takes a graph view and answers whether it is the primary one. The activity can then write a check such as isShowing on the FFT view before computing or pushing spectrum data. Before the pager has chosen a primary page, the stored view is null. isShowing then answers false for every graph, and for a null argument as well, so it never claims a page is visible when none is.

I considered exposing the current position as an int with public constants for each page. That adds four constants and a second way of naming each page, though the activity already names pages through the view fields. Asking about a view fits how callers already talk to this adapter. I also considered letting the adapter push data only to the visible view. That would move data flow into the adapter and change what the setters on the public fields mean, which is more than this feature needs.

For the detach in instantiateItem I check whether the view's parent is a ViewGroup and, if so, remove the view from that parent before adding it to the container. ViewParent does not declare removeView, hence the instanceof check and cast. When the parent is the very same container, the view is removed and added back. That is harmless for a pager page, and the page ends up in exactly one place either way. When the parent is null, which is the normal case after destroyItem, nothing extra happens and behaviour is as before. destroyItem itself stays the same.

Take getPageTitle(5). Under the present chain it skips 0, 1 and 2 and returns "BAR". Under the new lines pageIndex(5) is 3 and PAGE_TITLES[3] is "BAR", so the result is the same. getPageTitle(-1) likewise gives "BAR" before and after. Now take instantiateItem(container, 2) while the FFT view is still attached to a previous container. Today that call throws IllegalStateException from addView. With the new lines the FFT view is detached, added to the container and returned.

For isShowing, suppose the pager settles on page 2 and calls setPrimaryItem with fftView. isShowing(fftView) is then true, while isShowing(barView) and isShowing(waveView) are false. Swiping to page 3 flips the FFT answer to false and the bar answer to true. Before the first layout pass all four answers are false.

A caller using this to skip work must still feed the histogram when it is hidden. The histogram probably builds a running history from addSample, and skipping updates would leave gaps when the user swipes back. That is the activity's decision, and the adapter only reports state. The file header comment describes the view lifecycle, so it gains a sentence about the adapter tracking the visible page. The getCount comment is reworded, since it no longer has to be kept in sync with any chain.

A test should check that getCount is 4 and that the titles read "HISTO", "WAVE", "FFT" and "BAR" for positions 0 to 3. Positions 4 and -1 should still give "BAR" and the bar view. Calling instantiateItem twice for the same position without destroyItem should leave the view in the container rather than throw. isShowing should answer false before any setPrimaryItem call and true only for the object passed to the latest one.

@@ -3,6 +3,8 @@
  * All four views are built once in the constructor and kept in public fields so outside code can
  * feed them data. instantiateItem adds the existing instance to the container and destroyItem
  * removes it, so a view and the data it holds outlive being scrolled off screen.
+ * The adapter also remembers which page the pager has made primary, so outside code can ask
+ * whether a graph is on screen before spending time feeding it.
  */
 package com.solvevia.multi_measures.decibel.graph;
 
@@ -19,85 +21,67 @@
 	public BarGraphView barView                 = null;
 	public WaveformView waveView				= null;
 	
+	private static final String[] PAGE_TITLES = { "HISTO", "WAVE", "FFT", "BAR" };
+	
+	// Graph views indexed by page position; the single place that maps a position to its graph.
+	private final View[] pageViews;
+	
+	// The page the pager currently shows, or null before the pager has chosen one.
+	private View primaryView = null;
+	
 	public DecibelPagerAdapter(Context ctx) {
 		super();
 		
 		histogramView = new HistogramView(ctx);
-		// FILL_PARENT makes each graph fill its page; each view gets its own params object.
-		RelativeLayout.LayoutParams paramsDecibel = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT,
-                RelativeLayout.LayoutParams.FILL_PARENT);
-        histogramView.setLayoutParams(paramsDecibel);
+		waveView = new WaveformView(ctx);
+		fftView = new SpectrumView(ctx);
+		barView = new BarGraphView(ctx);
 		
-		waveView = new WaveformView(ctx);
-		RelativeLayout.LayoutParams paramsWave = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT,
-                RelativeLayout.LayoutParams.FILL_PARENT);
-		waveView.setLayoutParams(paramsWave);
-		
-		fftView = new SpectrumView(ctx);
-		RelativeLayout.LayoutParams paramsFFT = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT,
-                RelativeLayout.LayoutParams.FILL_PARENT);
-		fftView.setLayoutParams(paramsFFT);
-
-        barView = new BarGraphView(ctx);
-
-        RelativeLayout.LayoutParams paramsBAR = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT,
-                RelativeLayout.LayoutParams.FILL_PARENT);
-        barView.setLayoutParams(paramsBAR);
+		pageViews = new View[] { histogramView, waveView, fftView, barView };
+		for (View page : pageViews) {
+			// FILL_PARENT makes each graph fill its page; each view gets its own params object.
+			page.setLayoutParams(new RelativeLayout.LayoutParams(
+	                RelativeLayout.LayoutParams.FILL_PARENT,
+	                RelativeLayout.LayoutParams.FILL_PARENT));
+		}
 
 	}
 	
 	@Override
 	public int getCount() {
-		// Must match the positions handled below; any position from 3 up maps to the bar graph.
-		return 4;
+		// One page per graph view; any position past the last page maps to the bar graph.
+		return pageViews.length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
 		
-		if (position == 0) {
-			return "HISTO";
-		}
-		else if (position == 1) {
-			return "WAVE";
-		}
-		else if (position == 2) {
-			return "FFT";
-		}
-		else
-			return "BAR";
+		return PAGE_TITLES[pageIndex(position)];
 	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		
-		if (position == 0) {
-			// The same instance is added on each call, so destroyItem must have removed it before
-			// the pager asks for that page again.
-			container.addView(histogramView);
-			return histogramView;
+		View page = pageViews[pageIndex(position)];
+		// The same instance is added on each call. If it still hangs in a parent because the pager
+		// asks for the page again before destroyItem removed it, detach it so addView cannot fail.
+		if (page.getParent() instanceof ViewGroup) {
+			((ViewGroup) page.getParent()).removeView(page);
 		}
-		else if (position == 1) {
-			container.addView(waveView);
-			return waveView;
-		}
-		else if (position == 2) {
-			container.addView(fftView);
-			return fftView;
-		}
-		else {
-			container.addView(barView);
-			return barView;
-		}		
+		container.addView(page);
+		return page;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+	
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The object is the view returned by instantiateItem.
+		primaryView = (View) object;
 	}
 
 	@Override
@@ -105,4 +89,17 @@
 		// Pages are keyed by the view itself, which is what instantiateItem returns.
 		return view == object;
 	}
+	
+	/** True if the given graph is the page the pager currently shows. */
+	public boolean isShowing(View graph) {
+		return graph != null && graph == primaryView;
+	}
+	
+	// Maps a pager position to a page index; anything outside the known pages is the bar graph.
+	private int pageIndex(int position) {
+		if (position >= 0 && position < pageViews.length) {
+			return position;
+		}
+		return pageViews.length - 1;
+	}
 }
